The ticket code list can fall out of step with the rows on screen. Calling setData swaps the passengers, but the rows keep their old content until the caller separately asks for a redraw. The adapter also shares the caller's list, so clearing or refilling it elsewhere changes the rows underneath RecyclerView and can make a bind fail. Passengers handed over, at construction or through setData, should stay as given until the next setData call, and that call should redraw the rows itself. Later changes to the caller's list then count only once it is passed again.

The adapter has two ways of receiving passengers, the constructor and setData, and both store the reference they are given. setData does nothing beyond that, and its own comment says the caller must notify RecyclerView for the rows to redraw. So the data behind the rows can change while RecyclerView still believes in the previous set.

There are two routes into that state. One is setData itself: the reference changes, no notification goes out, and everything depends on a second step at each call site. The other needs no call at all. Since the field is the caller's own list, adding to it, clearing it or refilling it changes what getItem returns immediately. getItem goes straight to List.get, so a position RecyclerView still considers valid can already be outside the list.

Take a list with passengers A and B that has been laid out as two rows, followed by setData with a list holding only C. Under the present lines the field now points at the one-element list, yet RecyclerView has not been told and still counts two rows. If the second row is bound before a notification arrives, getItem(1) throws IndexOutOfBoundsException; if it is not, A and B simply stay on screen. With the new lines the same call stores a list holding C and calls notifyDataSetChanged, so the next layout works from one row.

Now take the same A and B, with the caller clearing its list before a refill. At present getItem(0) throws as soon as the clear has happened, because the adapter is reading that very list. With a copy taken at handover, getItem(0) still returns A and getItem(1) still returns B, until setData passes the refilled list and the redraw goes with it. Notifying alone would fix the first example but not this one, and copying alone would leave the first one broken, so I want both.

The order fragments keep a passenger list of their own, build the adapter with it and hand the same list to setData. That suits a copy, because setData takes the current contents even when the list object is the one given before. What stops working is mutating the list and then only calling notifyDataSetChanged on the adapter. I still have to check that no caller fills its list after setData rather than before it. If a caller also notifies after setData, which is probable given the present comment, the extra notification is redundant but harmless.

I considered working out which rows differ and sending finer notifications. That needs a reliable way to decide whether two passengers are the same and whether their contents match, and nothing in this adapter provides one. A passenger list is probably short as well, so a full rebind is the proportionate choice. notifyDataSetChanged must not run while RecyclerView is computing a layout, so setData belongs outside binding and on the main thread; refreshing from a loaded order probably satisfies that already.

Null needs care, since the ArrayList copy constructor throws on it. Both entry points accept null today without complaint, so the copying helper returns null for null and the field ends up holding what it would have held before. getItem on a null list therefore keeps throwing as its comment says. The copy is shallow: the passenger objects are still shared, so getItem returns the same instances the caller supplied, and a changed field inside one of them appears only when its row is bound again. The comments on the class, the field, setData and getItem have to describe the new ownership.

A test should pin down the handover. Construct with A and B, clear the source list, and expect getItem(0) and getItem(1) to return those same objects. Register an adapter data observer, call setData with C and expect exactly one change callback, with C at position zero. Passing null to the constructor and to setData should not throw. Refilling the original list and passing the same object again should bring in its new contents, which guards against anyone later skipping the work when the reference looks familiar.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per passenger with the name, a ticket-pickup code and a ticket password, and hides
  * the code or password block when that value fails StringUtil.isNotBlank. The passenger list is
- * held by reference from the constructor or setData. RecyclerView reads getItemCount, inflates
- * rows in onCreateViewHolder and fills each row in onBindViewHolder from getItem(position). Rows
- * are reused, so every bind sets visibility both ways instead of only hiding.
+ * copied in the constructor and in setData, so the rows only change through setData, which also
+ * notifies RecyclerView. RecyclerView reads getItemCount, inflates rows in onCreateViewHolder and
+ * fills each row in onBindViewHolder from getItem(position). Rows are reused, so every bind sets
+ * visibility both ways instead of only hiding.
  */
 package com.priroto.ldpt.adapter.ct;
 
@@ -23,6 +24,7 @@
 import com.priroto.ldpt.data.model.ct.CTOrderDetailModel;
 import com.priroto.ldpt.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketCodeAdapter extends RecyclerView.Adapter<TicketCodeAdapter.MyViewHolder> {
@@ -31,24 +33,45 @@
      */
     private CTOrderDetailModel.PassengerInfoModel passengerInfoModel;
     private final Activity mAct;
+    /**
+     * The adapter's own copy of the list it was given, or null if it was given null. Never the
+     * caller's list, which may change without RecyclerView being told.
+     */
     private List<CTOrderDetailModel.PassengerInfoModel> passengerInfo;
 
+    /**
+     * Copies the list, so passengers added to it or removed from it later only show after setData.
+     */
     public TicketCodeAdapter(Activity mAct, List<CTOrderDetailModel.PassengerInfoModel> passengerInfo) {
         this.mAct = mAct;
-        this.passengerInfo = passengerInfo;
+        this.passengerInfo = copyOf(passengerInfo);
     }
 
     /**
-     * Only swaps the list reference and does not notify RecyclerView, so the caller must notify it
-     * for the rows to redraw.
+     * Replaces the rows with a copy of the given list and notifies RecyclerView, so the caller does
+     * not have to. Passing the same list again picks up its current contents. Call it on the main
+     * thread and not from within a bind.
      */
     public void setData(List<CTOrderDetailModel.PassengerInfoModel> passengerInfo){
-        this.passengerInfo = passengerInfo;
+        this.passengerInfo = copyOf(passengerInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the passengers in it. Null stays null, which getItemCount treats as
+     * zero rows.
+     */
+    private static List<CTOrderDetailModel.PassengerInfoModel> copyOf(List<CTOrderDetailModel.PassengerInfoModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
     /**
-     * Delegates straight to List.get, so a position outside the list, or a null list, throws.
+     * Delegates straight to List.get on the adapter's own copy, so a position outside that copy, or
+     * a null list, throws.
      */
     public CTOrderDetailModel.PassengerInfoModel getItem(int position) {
         return passengerInfo.get(position);
